A WhatsApp support click is reported with only its status and where it came from, while landing on the support options and tapping one also report the route, the departure date and the trip type. A failed or successful WhatsApp click therefore cannot be broken down by trip. Let a caller that knows the trip have those same details reported to AnalyticsHelper with the click, under the keys the other two events use. Existing calls must compile and send what they send today, the other two trackers must receive nothing new, and the landing and tap events must stay as they are.

The support events differ in how much they say. The landing event and the option tap both send six trip fields to AnalyticsHelper: arrival and departure IATA, arrival and departure city, departure date and trip type. The WhatsApp click sends that same tracker only the placement type under SOURCE_TYPE and the status under STATUS. The click is the one event with an outcome attached, so it is the one where I would most like to ask which routes or dates are involved, and today it cannot answer.

The cause is simply the signature. trackWhatsAppClick takes a status, a PageType and a Context, so the trip never reaches it. The information is not far away: SupportOptionHandler calls it with param.amplitudeProperties.placement, which means it already holds the whole SupportAmplitudeProperties and hands over one member of it. Letting the method accept that model is enough, and no new type is needed to carry the trip.

I add the model as a last parameter that may be null and defaults to null. Replacing the placement parameter with the model would be tidier on paper, but it would break the existing calls, which pass a PageType second and the context third. It would also force every caller to have a trip, and a WhatsApp click may well happen where none is known. With the optional parameter at the end, the handler's positional calls for "Failed" and "Success" keep compiling and keep their meaning.

The six fields are already written out twice, once for landing and once for the tap, and the only thing tying the two lists together is a comment saying the events share those keys. Writing a third copy for the click would make that promise weaker, just when the point of the work is that the click can be compared with the other two. So I put the six pairs in one private function, tripProperties, and have all three events add its result to their own properties. The agreement between them then holds by construction.

Placement stays out of that function. Landing and tap send it under PLACEMENT, whereas the WhatsApp event sends it under SOURCE_TYPE, and whoever reads the reports probably relies on each of those keys. If the shared map carried PLACEMENT, the click would report the same thing twice under two names, and the two could even disagree when a caller passes a placement different from the one in the model. Leaving it out means the explicit placement argument remains the only source for the click.

Take a call with status "Failed", some placement and a model whose departureIata is "LIS" and arrivalIata is "OSL". Under the present lines there is no way to pass that model, and the event goes out with two properties, SOURCE_TYPE and STATUS. Under the new lines, passing the model as the fourth argument gives eight: those two first, then ARRIVAL_IATA as "OSL", DEPARTURE_IATA as "LIS", and the two cities, the date and the trip type as the model holds them. The same call without the fourth argument still gives exactly SOURCE_TYPE and STATUS, because the null model turns into an empty map before it is added.

For the two existing events I want the result identical, including the order of entries. Adding one map to another in Kotlin keeps the left side's entries first and then appends the right side's in their own order. Landing therefore still yields PLACEMENT followed by the six fields, and the tap still yields OPTION, PLACEMENT and NUMBER followed by the same six. The values are read straight from the model as before; the parentheses around them in the tap's list have no effect, so dropping them changes nothing.

The function's return type is left to inference on purpose. The keys are whatever TrackingProperty's members are, and the present mapOf calls never spell that out, so writing the type down would add an assumption for no gain. As the function is private with a single expression, inference is clear enough. A field that happens to be null would pass through as it does now for landing and tap, and I do not start filtering such entries for the click alone, since that would make the events differ again.

The other two trackers are left alone. Branch is given only the event name, and the contact event is described as carrying the placement type as its page parameter; neither has a trip concept here, and the request is limited to AnalyticsHelper. I extend the comments so they say that trip details go to that one tracker only. Nothing new will arrive from the handler until it passes its model along, which is a small follow-up on its side.

A test should pin the click in both forms: without a model, exactly the two properties, and with one, those two plus the six fields with the model's values and no PLACEMENT key. It should also fix the full property maps for landing and tap, so that a later alteration to the shared fields shows up for all three events. Finally, it is worth checking that supplying a model leaves what the other two trackers receive unchanged.

@@ -2,7 +2,8 @@
  * Sends support-related user actions to analytics. A WhatsApp click goes to three trackers, while
  * landing on support options and tapping one go to AnalyticsHelper only. The methods keep no state
  * and can be called in any order. Each one builds its properties from the models passed in at call
- * time.
+ * time. The route, date and trip fields are listed in one place, so every event that carries them
+ * uses the same keys.
  */
 package app.pagetype
 
@@ -24,19 +25,21 @@
     fun trackWhatsAppClick(
         status: String,
         placement: PageType,
-        context: Context
+        context: Context,
+        eventsProperties: SupportAmplitudeProperties? = null
     ) {
-        // Branch receives only the event name, with no status or placement.
+        // Branch receives only the event name, with no status, placement or trip details.
         TrackedEvent(BranchEvent.CLICK_ON_WHATSAPP.eventName).logEvent(context)
 
-        // Only this tracker gets the status, and the placement type is sent under the source-type
-        // key.
+        // Only this tracker gets the status and the trip details, and the placement type is sent
+        // under the source-type key. When the caller knows no trip, the event carries just the
+        // source type and the status.
         AnalyticsHelper.track(
             AnalyticsEvent.WHATSAPP_SUPPORT,
             mapOf(
                 TrackingProperty.SOURCE_TYPE to placement.type,
                 TrackingProperty.STATUS to status
-            )
+            ) + eventsProperties?.let { tripProperties(it) }.orEmpty()
         )
 
         // This tracker gets the contact event, with the placement type as the page parameter.
@@ -51,19 +54,12 @@
     fun trackLandingOnSupport(
         eventsProperties: SupportAmplitudeProperties,
     ) {
-        // Placement is sent as its type string, and the route, date and trip fields are passed
-        // through from the properties model unchanged.
+        // Placement is sent as its type string, followed by the shared trip details.
         AnalyticsHelper.track(
             event = AnalyticsEvent.LAND_ON_SUPPORT_OPTIONS,
             properties = mapOf(
                 TrackingProperty.PLACEMENT to eventsProperties.placement.type,
-                TrackingProperty.ARRIVAL_IATA to eventsProperties.arrivalIata,
-                TrackingProperty.DEPARTURE_IATA to eventsProperties.departureIata,
-                TrackingProperty.ARRIVAL_CITY to eventsProperties.arrivalCity,
-                TrackingProperty.DEPARTURE_CITY to eventsProperties.departureCity,
-                TrackingProperty.DEPARTURE_DATE to eventsProperties.departureDate,
-                TrackingProperty.TRIP_TYPE to eventsProperties.tripType,
-            )
+            ) + tripProperties(eventsProperties)
         )
     }
 
@@ -71,21 +67,27 @@
         option: SupportOptionDomainModel,
         eventsProperties: SupportAmplitudeProperties
     ) {
-        // Sends the same route, date and trip keys as the landing event, plus the option key and
-        // the number from the option's action, so the two events share those keys.
+        // Sends the option key and the number from the option's action, plus the same placement and
+        // trip details as the landing event.
         AnalyticsHelper.track(
             event = AnalyticsEvent.TAP_ON_SUPPORT_OPTIONS,
             properties = mapOf(
                 TrackingProperty.OPTION to option.key,
                 TrackingProperty.PLACEMENT to eventsProperties.placement.type,
                 TrackingProperty.NUMBER to option.action.number,
-                TrackingProperty.ARRIVAL_IATA to (eventsProperties.arrivalIata),
-                TrackingProperty.DEPARTURE_IATA to (eventsProperties.departureIata),
-                TrackingProperty.ARRIVAL_CITY to (eventsProperties.arrivalCity),
-                TrackingProperty.DEPARTURE_CITY to (eventsProperties.departureCity),
-                TrackingProperty.DEPARTURE_DATE to (eventsProperties.departureDate),
-                TrackingProperty.TRIP_TYPE to (eventsProperties.tripType),
-            )
+            ) + tripProperties(eventsProperties)
         )
     }
+
+    // The route, date and trip fields are passed through from the properties model unchanged.
+    // Placement is left out because the events send it under different keys: the WhatsApp click
+    // uses the source type, the other two use the placement key.
+    private fun tripProperties(eventsProperties: SupportAmplitudeProperties) = mapOf(
+        TrackingProperty.ARRIVAL_IATA to eventsProperties.arrivalIata,
+        TrackingProperty.DEPARTURE_IATA to eventsProperties.departureIata,
+        TrackingProperty.ARRIVAL_CITY to eventsProperties.arrivalCity,
+        TrackingProperty.DEPARTURE_CITY to eventsProperties.departureCity,
+        TrackingProperty.DEPARTURE_DATE to eventsProperties.departureDate,
+        TrackingProperty.TRIP_TYPE to eventsProperties.tripType,
+    )
 }
